Navigation selections always report a fixed page: More for the hamburger menu and Menubar for the bottom bar. Both menus can probably be used from many screens, so the analytics cannot show where the user was when they navigated.

Code that holds the default navigation analytics should be able to supply the page a selection was made from, for either menu, and have the event report that page. The component name must keep identifying which menu was used. Calls that supply no page must keep reporting More and Menubar as they do today.

Both send functions in this class take only the selected item, and each one hard-codes the page it reports. The hamburger function passes AppPageName.More to sendStartNavigateEvent, and the bottom bar function passes AppPageName.Menubar. The event therefore tells an analyst which menu was used and which item was picked, but nothing about the screen that was open at the time.

The page value is also largely redundant. The hamburger call sets componentName to ComponentName.Menubar and the bottom bar call sets it to ComponentName.BottomNavigation, so the component already separates the two menus. The page could carry the origin of the navigation instead, but a caller that knows the origin has no way to hand it over, because neither function has a parameter for it.

I will give each menu a second function with the same name and an extra appPageName parameter. The existing body moves under that two-argument function, and the single-argument override becomes a one-line call that supplies the page used today. This keeps a single path that builds the usage context and sends the event for each menu, so the two forms cannot drift apart. I prefer a required parameter on the longer form to a nullable one, because AppPageName is already the type that sendStartNavigateEvent is given, and null would need its own meaning.

A default value on the existing functions would look shorter, but Kotlin does not let an overriding function declare default parameter values, and the extra parameter would no longer match the signature being overridden. A page set through the constructor does not fit either. The page changes as the user moves around the app, while the constructor runs once per instance, and the injection factory calls it with exactly a context and a telemeter. Mutable state such as a current page property would make the result depend on call order, which a plain argument avoids.

Take a bottom bar item whose rank is 2. Today the call passes AppPageName.Menubar, ComponentName.BottomNavigation and an itemIndex of 2, whatever screen the user is on. With the new function and AppPageName.More as the argument, the page becomes AppPageName.More, while the component stays ComponentName.BottomNavigation and the index stays 2. The single-argument call for the same item still produces AppPageName.Menubar. For a hamburger item, the single-argument call still produces AppPageName.More with ComponentName.Menubar, and passing AppPageName.Menubar changes only the page.

That last case shows why the component must not follow the page. A hamburger selection and a bottom bar selection can now carry the same AppPageName, so anyone who tells the menus apart by page alone would mix them up once callers start supplying pages. The comment above the hamburger call currently describes the fixed More and Menubar pages as the difference between the menus, which stops being true in general. I will reword it to say that the component is what distinguishes them, and put a matching remark at the bottom bar call.

Existing callers are unaffected. NavigationAnalyticsWrapper holds a DefaultNavigationAnalytics and calls both functions with just the item, so those calls keep resolving to the overrides and keep their current pages. Because the wrapper holds the concrete class, it could adopt the new functions without the NavigationAnalytics interface changing. Code that only knows the interface will not see the option. Extending the interface would probably force a change on its other implementations, so I leave that as a separate decision. Any report that filters on the page value should be checked before a caller starts passing something else.

Tests should capture the event given to the telemeter. For each menu, one case should call the single-argument form and pin the present page, and another should pass a different page and check that it is the one reported. Both cases should also assert the component and the item index, since a mistake there would be easy to miss if only the page were compared. A useful extra case passes the same page for both menus and checks that the two events still differ in their component.

@@ -24,6 +24,21 @@
      * @param item the nav item the user selected
      */
     override fun sendHamburgerNavigationAnalytic(item: NavigationMenu.Item) {
+        // Without a page from the caller, hamburger selections are reported from the More page.
+        sendHamburgerNavigationAnalytic(item, AppPageName.More)
+    }
+
+    /**
+     * Fires a start-navigate analytic for the selected hamburger menu item, reported from the given
+     * page instead of the More page.
+     *
+     * @param item the nav item the user selected
+     * @param appPageName the page the user was on when selecting the item
+     */
+    fun sendHamburgerNavigationAnalytic(
+        item: NavigationMenu.Item,
+        appPageName: AppPageName
+    ) {
         // Hamburger items prefix the group's analytic header, so the same title in two groups
         // yields different contexts.
         val usageContext = item.toLegacyUsageContext(context)
@@ -38,10 +53,10 @@
             } else null
         } else null
 
-        // Hamburger selections are reported from the More page with the Menubar component, while
-        // bottom bar selections use the Menubar page.
+        // The component is Menubar whatever the page, so hamburger selections can be told apart
+        // from bottom bar selections made on the same page.
         sendStartNavigateEvent(
-            appPageName = AppPageName.More,
+            appPageName = appPageName,
             componentName = ComponentName.Menubar,
             usageContext = usageContext,
             itemIndex = item.rank,
@@ -55,6 +70,21 @@
      * @param item the nav item the user selected
      */
     override fun sendBottomBarNavigationAnalytics(item: BottomNavigation.Item) {
+        // Without a page from the caller, bottom bar selections are reported from the Menubar page.
+        sendBottomBarNavigationAnalytics(item, AppPageName.Menubar)
+    }
+
+    /**
+     * Fires a start-navigate analytic for the selected bottom navigation item, reported from the
+     * given page instead of the Menubar page.
+     *
+     * @param item the nav item the user selected
+     * @param appPageName the page the user was on when selecting the item
+     */
+    fun sendBottomBarNavigationAnalytics(
+        item: BottomNavigation.Item,
+        appPageName: AppPageName
+    ) {
         // Bottom bar items use only the lowercased title; items with the same title share a usage
         // context.
         val usageContext = item.toLegacyUsageContext(context)
@@ -68,7 +98,8 @@
         } else null
 
         sendStartNavigateEvent(
-            appPageName = AppPageName.Menubar,
+            // Only the page follows the caller; the component always marks the bottom bar.
+            appPageName = appPageName,
             componentName = ComponentName.BottomNavigation,
             usageContext = usageContext,
             itemIndex = item.rank,
